The call screen keeps restating the same few things. Whether a call is incoming or outgoing is worked out afresh, by comparing a stored string, in nine spots. The step that tells the caller their call was turned down is written out separately for the timeout and for the hang-up button, and the two buttons are assembled by near-identical code. Please reduce this so each rule is stated once and the timeout and the button cannot drift apart. Nothing the user or the other party notices should change: same texts, same messages, same order.

The screen serves two kinds of call, and nearly everything it does depends on which one it is. That question is answered by writing out MODE_INCOMING.equals( mode ) or MODE_OUTGOING.equals( mode ) wherever it comes up: six times for incoming and three for outgoing, spread over setup, the countdown, the views, the message handler and the teardown. Each one is correct, but a reader has to parse a string comparison each time to learn something that is really a property of the screen.

The duplication that matters most is the reject step. When the countdown finishes, the code checks for incoming and calls MessageSender.sendRejectMsg( userId, roomId ). The click handler of the first button has the same two lines. The comment in onFinish even says that timing out is the same as pressing reject, yet nothing except that comment holds the two together. If one is later adjusted, say to pass a different argument, the other can quietly fall behind, and the caller would get different treatment depending on how the call went unanswered.

The third repetition is in the view code. The hang-up button and the accept button are each created, labelled, given a listener and added to the same row. The labels and listeners are the interesting part, and they are buried in construction steps that are identical for both.

I want a small private method for each of these ideas: one that says whether the call is incoming, one that says whether it is outgoing, one that sends the reject when there is a caller to send it to, and one that puts a labelled button into a row. They stay private, so the static starters that the people-choosing screens and CallManager use are not involved.

The tempting shortcut is a single boolean, with outgoing treated as not incoming. I don't want that, because mode has a third state. NotificationHelper also builds an intent for this activity, probably without the call extras, so mode can be null. In onDestroy the present test gives false for null, and the message filter is left alone. A negated incoming check would give true there and clear a filter this screen never installed. Two separate positive checks keep null out of both camps, and a short comment on the outgoing one should say why, since it looks like something to simplify further.

I also considered folding finish() into the shared reject step, since both paths end with it. The timeout, however, sets the status text to "无人应答" between sending the reject and finishing, while the button sets no text at all. Merging them would need either an optional text parameter or a change of order. Sharing only the guarded send keeps both sequences exactly as they run today and leaves the difference readable at each place.

Take an incoming call with userId "u7" and roomId "5001" that nobody answers. Today onFinish finds mode equal to "incoming", sends a reject to "u7" for "5001", shows "无人应答" and finishes. With the shared step the same check is made inside rejectIfIncoming, the same two arguments go out, and the text and finish() follow in the same order. Pressing "拒绝" sends the same message and finishes without touching the status text, also as now.

For an outgoing call, mode is "outgoing". With 12500 ms left, onTick shows "正在呼叫，等待对方应答 12 秒" under both forms, because the condition and the division by 1000 are the same. Pressing "挂断" reaches rejectIfIncoming, which finds the call is not incoming and sends nothing, and the screen closes. The row holds only that one button, since the accept button is still built only for an incoming call. On the way out isOutgoing() is true and the filter is cleared.

The buttons need a little care too. The order in the row has to stay hang-up first and accept second, which holds because each button is added as it is built, in the same sequence as before. The accept listener still calls the activity's own accept() method, and without a local variable of the same name beside it that call reads more clearly. Neither button needs to be kept after it is added, so the helper has nothing to return.

A test should pin down behaviour rather than the helpers. For an incoming call, both the timeout and the first button should send exactly one reject with the caller's id and the room id; for an outgoing call, neither should send any. The labels should be "拒绝" and "接听" for incoming and "挂断" alone for outgoing. The case most worth guarding is destruction with a null mode, which must not clear the message filter, because that is the one a later tidy-up is most likely to break.

@@ -119,7 +119,7 @@
         // From here on, text messages routed through CallManager reach onNewTextMsg. onDestroy
         // removes the listener again.
         CallManager.getInstance().addListener( this );
-        if ( MODE_OUTGOING.equals( mode ) )
+        if ( isOutgoing() )
         {
             // CallManager asks this filter about each message id. For example, with messageId
             // "abc", accepts("abc") returns true and marks the call answered, while accepts("xyz")
@@ -148,7 +148,7 @@
             @Override
             public void onTick( long left )
             {
-                if ( MODE_OUTGOING.equals( mode ) )
+                if ( isOutgoing() )
                     statusText.setText( "正在呼叫，等待对方应答 " + left / 1000 + " 秒" );
             }
 
@@ -157,8 +157,7 @@
             {
                 // Timing out on an incoming call tells the caller it was rejected, the same as
                 // pressing reject. An outgoing call just closes.
-                if ( MODE_INCOMING.equals( mode ) )
-                    MessageSender.sendRejectMsg( userId, roomId );
+                rejectIfIncoming();
                 statusText.setText( "无人应答" );
                 finish();
             }
@@ -182,30 +181,24 @@
         statusText.setTextColor( 0xFFCCCCCC );
         statusText.setTextSize( 16 );
         statusText.setPadding( 0, 24, 0, 96 );
-        statusText.setText( MODE_INCOMING.equals( mode ) ? "邀请您进行视频通讯" : "正在呼叫，等待对方应答" );
+        statusText.setText( isIncoming() ? "邀请您进行视频通讯" : "正在呼叫，等待对方应答" );
         root.addView( statusText );
         LinearLayout buttons = new LinearLayout( this );
         buttons.setGravity( Gravity.CENTER );
-        Button hangUp = new Button( this );
-        hangUp.setText( MODE_INCOMING.equals( mode ) ? "拒绝" : "挂断" );
-        hangUp.setOnClickListener( new View.OnClickListener()
+        addButton( buttons, isIncoming() ? "拒绝" : "挂断", new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
                 // Only an incoming call sends a reject message. Hanging up an outgoing call just
                 // closes the screen, and onDestroy drops the filter.
-                if ( MODE_INCOMING.equals( mode ) )
-                    MessageSender.sendRejectMsg( userId, roomId );
+                rejectIfIncoming();
                 finish();
             }
         } );
-        buttons.addView( hangUp );
-        if ( MODE_INCOMING.equals( mode ) )
-        {
-            Button accept = new Button( this );
-            accept.setText( "接听" );
-            accept.setOnClickListener( new View.OnClickListener()
+        if ( isIncoming() )
+        {
+            addButton( buttons, "接听", new View.OnClickListener()
             {
                 @Override
                 public void onClick( View v )
@@ -213,7 +206,6 @@
                     accept();
                 }
             } );
-            buttons.addView( accept );
         }
         root.addView( buttons );
         setContentView( root );
@@ -233,6 +225,37 @@
         answered = true;
         MessageSender.sendAcceptMsg( userId, roomId );
         finish();
+    }
+
+    private boolean isIncoming()
+    {
+        return MODE_INCOMING.equals( mode );
+    }
+
+    /**
+     * Not the same as !isIncoming(): mode is null when the screen was opened from a notification,
+     * and onDestroy must leave the message filter alone in that case.
+     */
+    private boolean isOutgoing()
+    {
+        return MODE_OUTGOING.equals( mode );
+    }
+
+    /**
+     * Tells the caller that the call was rejected. Does nothing for an outgoing call.
+     */
+    private void rejectIfIncoming()
+    {
+        if ( isIncoming() )
+            MessageSender.sendRejectMsg( userId, roomId );
+    }
+
+    private void addButton( LinearLayout parent, String label, View.OnClickListener listener )
+    {
+        Button button = new Button( this );
+        button.setText( label );
+        button.setOnClickListener( listener );
+        parent.addView( button );
     }
 
     @Override
@@ -245,7 +268,7 @@
         LiveMessage msg = LiveMessage.getInstacne( text.getText() );
         String type = msg.getType();
         // Incoming: only a quitRoom or exitLive for this call's room closes the screen.
-        if ( MODE_INCOMING.equals( mode ) )
+        if ( isIncoming() )
         {
             // 对方在我接听前挂断
             if ( TextUtils.equals( roomId, msg.getRoomid() ) && ( "quitRoom".equals( type ) || "exitLive".equals( type ) ) )
@@ -292,7 +315,7 @@
         NotificationHelper.cancelNotifications( this );
         CallManager.getInstance().removeListener( this );
         // Only outgoing mode installed a message filter, so only that mode clears it.
-        if ( MODE_OUTGOING.equals( mode ) )
+        if ( isOutgoing() )
             CallManager.getInstance().clearMessageFilter();
         super.onDestroy();
     }
